A claim service line keeps its stay dates and total amount only as raw text. Nothing checks that the stay ends on or after the day it starts, so a reversed range passes straight through to submission. Every screen that needs the amount as a number has to strip the commas and parse it itself. The service line should offer the stay dates as real calendar days, report whether the range is consistent and how many days it spans, and give the total as a number. The stored text and the serialized forms must stay exactly as they are.

Service is a plain holder. Its eight strings, four nested Parcelable objects and totalAmount come in through setters and go out through getters, Gson and the Parcel pair. The class comment says outright that nothing is validated or computed. The field comment on the stay dates says they are two independent strings that are never compared, so a to-date earlier than the from-date passes through unchanged. The totalAmount comment says the amount is stored as text. Those comments describe the gap accurately. The class is the one place that knows these three values belong together, but it offers no way to interpret them.

The rest of the program fills that gap piece by piece. The submission step strips commas from getTotalAmount with replaceAll before handing the amount on. It reformats getHospitalFacilityStayToDate from the pattern "MMM dd, yyyy". The drafts adapter only checks that the from-date string has at least ten characters. So the stay dates are probably always written in that "MMM dd, yyyy" shape, and the amount probably carries grouping commas. Each caller re-derives this knowledge, and none of them checks that the range is in order.

I want Service to offer typed views of these values without touching how they are stored. There will be accessors that parse each stay date into a Date, a check that both dates parse and the to-date is not before the from-date, the length of the stay in whole days, and the total as a BigDecimal. The existing getters and setters stay exactly as they are, so every current caller still gets the same strings back. In particular, the submission step's replaceAll on getTotalAmount keeps working unchanged.

One obvious alternative is to validate in the setters, for example by rejecting a to-date before the from-date in setHospitalFacilityStayToDate. That would make the result depend on the order in which the presenter calls the setters. It would also be bypassed by Gson, which writes fields directly, and by the Parcel constructor, which bypasses the setters too. A draft restored from either path could hold a reversed range no matter what the setters do. Read-side checks work the same way regardless of how the instance was filled, so I put the logic there.

Another alternative is to store typed fields next to the strings. That would change what Gson emits and what writeToParcel must carry, and the server or saved drafts probably rely on both. I add only methods and two static constants. Gson skips static fields by default, and writeToParcel and the Parcel constructor stay untouched, so the field order described in their comments stays true.

For the dates I use a SimpleDateFormat with pattern "MMM dd, yyyy" and Locale.US, because the month abbreviations are probably English, as in the submission step's reformatting. I create the formatter inside each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in a class that Parcel and Gson can build on any thread. Leniency is turned off so that "Feb 30, 2021" yields null instead of silently rolling forward to a March date. I parse with a ParsePosition and require the index to reach the end of the trimmed text, because plain parse would accept "Mar 01, 2021abc" by ignoring the tail.

The formatter uses UTC. The day count subtracts the two millisecond values and divides by a fixed day length, and that is exact only when both instants are midnight in a zone without daylight saving. In a local US zone, "Mar 13, 2021" to "Mar 15, 2021" spans 47 hours and integer division would give 1 instead of 2. The cost is that the returned Date means midnight UTC of that calendar day, so I document that in the accessor comments.

The range check returns true only when both dates parse and the to-date is not before the from-date. A same-day stay counts as valid. A missing or blank date makes the check false rather than true. A service with no stay dates has no range to vouch for, and callers that want to accept that case can check for null first. getStayLengthInDays returns -1 in every case where the check is false. It does not throw, which keeps it safe to call from adapter code that renders drafts of any completeness.

Here are two examples. With from "Mar 01, 2021" and to "Mar 04, 2021", the current lines just hold two strings. Under the new lines both parse, hasValidStayRange is true and getStayLengthInDays is 3. With the same dates swapped, from "Mar 04, 2021" and to "Mar 01, 2021", the current code passes both through and the submission step would use Mar 01 as the service date without complaint. Under the new lines hasValidStayRange is false and the length is -1, while getHospitalFacilityStayToDate still returns "Mar 01, 2021" as before.

For the amount, getTotalAmountValue removes commas, trims, and returns null for null, blank or non-numeric text instead of throwing NumberFormatException. With "1,250.50" it returns BigDecimal 1250.50, the same digits the submission step's replaceAll produces as a string today. With "abc" it returns null. I choose BigDecimal over double so a currency value such as 0.10 is not turned into a binary approximation.

I also considered adding a setTotalAmount overload that takes a BigDecimal. A caller that passes a literal null to setTotalAmount would then fail to compile because of ambiguity, so I leave the setters alone. I also leave the nested objects out of any total. Procedures and Prescriptions expose arrays, but nothing here shows an amount on their elements, so summing them would be guesswork. The totalAmount comment keeps saying that agreement with the nested lines rests on the caller.

Three comments become false and need mending. The class comment's "nothing is validated or computed here" no longer holds, so it should say that the stored values are unchecked but typed views and a range check are offered on read. The stay-date field comment should keep the fact that setters accept a reversed range, and point to the new check. The totalAmount comment should mention the numeric view while keeping the point about the nested totals.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All come from the standard library and are available on Android. I place them after the Gson import in a separate group, following the blank-line grouping the file already uses.

A test should pin down several cases. A same-day stay gives true and 0, and a three-day stay gives 3. A reversed range gives false and -1, and a blank or null from-date gives null, false and -1. "Feb 30, 2021" and a date with trailing text both give null. A span across a daylight-saving change still counts whole days. Amounts "1,250.50", "  75 ", "", null and "abc" give 1250.50, 75, null, null and null. A round trip through writeToParcel and CREATOR should still give back identical strings, which confirms the stored format is untouched.

@@ -4,7 +4,8 @@
  * under explicit @SerializedName keys and the plain strings under their field names. For passing
  * between Android components, writeToParcel and the Parcel constructor move the fields in one
  * fixed order that mixes strings and nested objects. Instances are filled through setters and read
- * through getters, and nothing is validated or computed here.
+ * through getters. Setters store what they are given unchecked, but the stay dates and total amount
+ * can also be read as typed values, and the stay range can be checked for consistency on read.
  */
 package com.zalderen.bsca.cem.data.model.request.claimsupload;
 
@@ -12,19 +13,32 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Several instances are carried together in the array held by Services.
  */
 public class Service implements Parcelable {
+    /**
+     * Pattern of the stay dates, the same one the submission step reads them with.
+     */
+    private static final String STAY_DATE_PATTERN = "MMM dd, yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String outOfNetworkSelfReferral;
     private String serviceType;
     private String hospitalFacilityName;
     private String providerName;
     private String pharmacyName;
     /**
-     * The stay dates are two independent strings that are never compared, so a to-date earlier
-     * than the from-date passes through unchanged.
+     * The stay dates are stored as two independent strings, and the setters accept a to-date
+     * earlier than the from-date. hasValidStayRange() reports whether the pair is consistent.
      */
     private String hospitalFacilityStayFromDate;
     private String hospitalFacilityStayToDate;
@@ -38,8 +52,9 @@
     @SerializedName("address")
     private Address address;
     /**
-     * Stored as text, and no total of the nested procedures or prescriptions is computed here, so
-     * any agreement between them rests on the caller.
+     * Stored as text and readable as a number through getTotalAmountValue(). No total of the nested
+     * procedures or prescriptions is computed here, so any agreement between them rests on the
+     * caller.
      */
     private String totalAmount;
 
@@ -162,6 +177,83 @@
         return totalAmount;
     }
 
+    /**
+     * Parses hospitalFacilityStayFromDate as a calendar day at midnight UTC. Returns null when the
+     * text is null, blank or not a real date in the stay date pattern.
+     */
+    public Date getHospitalFacilityStayFromDateValue() {
+        return parseStayDate(hospitalFacilityStayFromDate);
+    }
+
+    /**
+     * Parses hospitalFacilityStayToDate as a calendar day at midnight UTC. Returns null when the
+     * text is null, blank or not a real date in the stay date pattern.
+     */
+    public Date getHospitalFacilityStayToDateValue() {
+        return parseStayDate(hospitalFacilityStayToDate);
+    }
+
+    /**
+     * True when both stay dates parse and the to-date is not earlier than the from-date. A
+     * same-day stay counts as valid; a missing date does not.
+     */
+    public boolean hasValidStayRange() {
+        Date from = getHospitalFacilityStayFromDateValue();
+        Date to = getHospitalFacilityStayToDateValue();
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * Whole days from the from-date to the to-date, 0 for a same-day stay, or -1 when
+     * hasValidStayRange() is false.
+     */
+    public long getStayLengthInDays() {
+        Date from = getHospitalFacilityStayFromDateValue();
+        Date to = getHospitalFacilityStayToDateValue();
+        if (from == null || to == null || to.before(from)) {
+            return -1L;
+        }
+        // Both days are midnight UTC, so the difference is an exact multiple of a day.
+        return (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Reads totalAmount as a number, ignoring surrounding whitespace and grouping commas. Returns
+     * null when the text is null, blank or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String plain = totalAmount.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseStayDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. Strict parsing
+        // rejects days such as Feb 30 instead of rolling them into the next month.
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
